The dispatcher has two ways to spell most login notifications: notify-prefixed methods, and methods named after the LoginListener callback they mirror. The second group is incomplete. There is no same-named entry point for the listener's onLoginStarted or onLoginSuccess, so code that uses the listener's names must switch to notifyLoginCompleted or notifyLoginSucceeded for those two events. Where both spellings exist, they are separate empty bodies that could drift apart. Every listener callback with a known counterpart should be reachable under its own name and behave exactly like that counterpart.

The file is a set of static methods that take a LoginListener and then the arguments of one listener callback. Every body is empty today. The notify-prefixed methods come first. The header and the method comments record which listener callback each one mirrors: notifyLoginSucceeded matches onLoginSuccess, notifyLoginCompleted carries the list of onLoginStarted, notifyLoginFailedWithCause that of onLoginFailed, and notifyLoginFailed that of onLoginError. After the "From here" comment comes a second group whose names repeat the listener's own. That group has onLoginMessage, onLoginFailed, onLoginError, onLoginCancelled and the two credential methods. It has nothing called onLoginStarted or onLoginSuccess, even though the comments name both as listener methods.

This matters because callers already mix the two spellings. One analytics tracker calls onLoginError and onLoginCancelled by the listener's names, but it has to fall back to notifyLoginCompleted for the session, reason and gateway-code event, because no same-named method exists. Another tracker uses onLoginFailed, while a third passes the identical argument list to notifyLoginFailedWithCause. Where both spellings exist, they are two independent empty bodies. If either one ever gets real work, the other silently stays behind.

I want two things. First, the same-named group should cover onLoginStarted and onLoginSuccess. Second, every same-named method whose counterpart the comments state outright should hand its arguments unchanged to that notify method, so that one body serves both spellings. That means onLoginFailed forwards to notifyLoginFailedWithCause, onLoginError to notifyLoginFailed, and onLoginCancelled to notifyLoginCancelled (both take only the listener). The new onLoginStarted forwards to notifyLoginCompleted, and the new onLoginSuccess to notifyLoginSucceeded.

One alternative would be to make the same-named methods call the listener itself, for example loginlistener.onLoginError(...). I reject that. Every caller passes this, and those classes are probably invoking the dispatcher from inside their own listener callbacks. Calling back into the listener would then re-enter the same callback without end. Forwarding only to other static methods in this class cannot loop, because the notify bodies never touch the listener.

A second alternative would be to wire every method, including onLoginMessage, onRegistrationSubmitted and onCredentialsSubmitted. I leave those three empty and unchanged. notifyLoginStarted takes a single String like onLoginMessage, but no comment says they are counterparts. The three-String notify methods notifyRegistrationStarted and notifyRegistrationFailed have the same shape as both credential callbacks, and nothing says which belongs to which. Guessing a pairing would tie together events that may mean different things. notifyCredentialsChanged stays as it is for the same reason.

The new methods follow the file's conventions. The listener parameter is called loginlistener, and the other parameters use the camel-case names of the second group. The parameter types match their notify counterparts exactly: LoginSession, LoginManager.LoginReason and LoginManager.GatewayErrorCode for onLoginStarted, and LoginManager.LoginMode and LoginSession for onLoginSuccess. No overload clash arises, because neither name exists in the class yet. No import is needed, since all of these types are already imported.

Comments need care. The header says every body is empty and that none reaches the listener. The first half becomes false, so the header must say that the notify bodies are empty and that the same-named methods are either empty or forward unchanged. The listener is still never reached, and that claim stays. The "From here" comment should explain the forwarding, and should note that the two new methods sit at the end of the group. The comment on notifyLoginCompleted should point to the same-named onLoginStarted, since the mismatched name is the reason it exists.

Here are two examples. Today, LoginDispatcher.onLoginStarted(tracker, session, reason, code) does not compile, because no such method exists. Afterwards it compiles and runs notifyLoginCompleted with those same four arguments. That body is empty, so the call returns with no effect. Today, onLoginError(tracker, mode, state, type, ex) runs its own empty body. Afterwards it runs notifyLoginFailed with identical arguments, which is also empty, so the call is still observably a no-op. Every existing call keeps compiling and keeps returning immediately. Null arguments are passed through untouched, as they are accepted today.

A test should check a few things. onLoginStarted and onLoginSuccess must exist as public static methods with exactly the parameter types above. Each forwarding method must return normally when given a listener stub and null details, and the stub must record no callback at all, which pins down that nothing reaches the listener. The three unwired methods and every current call form must still resolve to the same signatures.

@@ -1,9 +1,10 @@
 /*
  * Collects static methods that take a LoginListener followed by login details: mode, form state,
- * error type, exceptions, session, reason, gateway code or credential strings. Every body is
- * empty, so none reads its arguments or reaches the listener. Each parameter list after the
- * listener repeats one LoginListener method; for example, notifyLoginSucceeded matches
- * onLoginSuccess. No fields exist, so calls share no state.
+ * error type, exceptions, session, reason, gateway code or credential strings. Every notify body
+ * is empty, so none reads its arguments or reaches the listener; the same-named methods further
+ * down are either empty too or hand their arguments unchanged to a notify method. Each parameter
+ * list after the listener repeats one LoginListener method; for example, notifyLoginSucceeded
+ * matches onLoginSuccess. No fields exist, so calls share no state.
  */
 package app.analytics.events;
 
@@ -31,7 +32,8 @@
 
     /**
      * LoginSession, LoginReason and GatewayErrorCode are the parameters of
-     * LoginListener.onLoginStarted, despite the name.
+     * LoginListener.onLoginStarted, despite the name. The same-named onLoginStarted further down
+     * takes the same arguments and forwards them here.
      */
     public static void notifyLoginCompleted(LoginListener loginlistener, LoginSession loginsession, LoginManager.LoginReason loginreason, LoginManager.GatewayErrorCode gatewayerrorcode) {
     }
@@ -47,18 +49,23 @@
 
     /**
      * From here, method names repeat LoginListener's own, each taking that method's parameters
-     * after the listener.
+     * after the listener. Where a notify method above is documented to carry the same list, the
+     * same-named method forwards its arguments to it unchanged, so both spellings share one body.
+     * onLoginStarted and onLoginSuccess close this group, after the credential methods.
      */
     public static void onLoginMessage(LoginListener loginlistener, String s) {
     }
 
     public static void onLoginFailed(LoginListener loginlistener, LoginManager.LoginMode loginMode, LoginFormState loginFormState, LoginErrors.LoginErrorType loginErrorType, Exception e, Exception e1) {
+        notifyLoginFailedWithCause(loginlistener, loginMode, loginFormState, loginErrorType, e, e1);
     }
 
     public static void onLoginError(LoginListener loginlistener, LoginManager.LoginMode loginMode, LoginFormState loginFormState, LoginErrors.LoginErrorType loginErrorType, Exception e) {
+        notifyLoginFailed(loginlistener, loginMode, loginFormState, loginErrorType, e);
     }
 
     public static void onLoginCancelled(LoginListener loginlistener) {
+        notifyLoginCancelled(loginlistener);
     }
 
     public static void onRegistrationSubmitted(LoginListener loginlistener, String username, String password, String confirmPassword) {
@@ -68,6 +75,21 @@
     }
 
     /**
+     * Same-named counterpart of LoginListener.onLoginStarted; forwards to notifyLoginCompleted,
+     * which takes the same session, reason and gateway code.
+     */
+    public static void onLoginStarted(LoginListener loginlistener, LoginSession loginSession, LoginManager.LoginReason loginReason, LoginManager.GatewayErrorCode gatewayErrorCode) {
+        notifyLoginCompleted(loginlistener, loginSession, loginReason, gatewayErrorCode);
+    }
+
+    /**
+     * Same-named counterpart of LoginListener.onLoginSuccess; forwards to notifyLoginSucceeded.
+     */
+    public static void onLoginSuccess(LoginListener loginlistener, LoginManager.LoginMode loginMode, LoginSession loginSession) {
+        notifyLoginSucceeded(loginlistener, loginMode, loginSession);
+    }
+
+    /**
      * Three Strings, like onRegistrationSubmitted and onCredentialsSubmitted, but named username,
      * email and phone here.
      */
